Clearing the database empties both tables, but their AUTOINCREMENT counters keep going, so the first row saved afterwards gets an id that continues from before the wipe. A full clear should leave the database as if it had just been created, with ids starting from 1 again.

clearAllTables runs `DELETE FROM `collection`` and `DELETE FROM `searchhistory`` inside one transaction. Both tables declare `id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite records the largest id ever handed out for each table in the sqlite_sequence table, and deleting the rows does not touch that record. So a "clear everything" leaves hidden state behind. For example, if collection holds ids 1 to 5 and clearAllTables runs, the next insert gets id 6 today. After the change it gets id 1, just as it would in a freshly created file.

The fix belongs in clearAllTables itself, as one more statement in the same transaction: `DELETE FROM sqlite_sequence WHERE name IN ('collection', 'searchhistory')`. SQLite allows ordinary DELETEs on sqlite_sequence, and a missing row simply means counting starts again from 1. Putting the statement inside the existing begin/setTransactionSuccessful/endTransaction block keeps the all-or-nothing guarantee. Either both tables are emptied and their counters restarted, or nothing changes. I considered switching to dropping and recreating the tables through dropAllTables and createAllTables, since SQLite discards a dropped table's sequence row automatically. That would go around the transaction and the invalidation tracker's view of the tables, so the targeted delete is the smaller and safer step. Naming both tables explicitly, rather than clearing all of sqlite_sequence, keeps the statement tied to the tables this class creates.

sqlite_sequence always exists here, because SQLite creates it along with the first AUTOINCREMENT table, and createAllTables makes two. The sequence table is not one of the names handed to the InvalidationTracker, so observers see the same change notifications as before. The transaction comment now speaks of all three statements, and the header comment describing the class's duties mentions the id reset.

A test should insert a few rows into each table, call clearAllTables off the main thread, insert again, and assert that the new rows have id 1. A second test should check that the main-thread assertion still fires first.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database. It supplies the SQLite open helper that creates the two tables, the
- * invalidation tracker that watches them, a way to empty both, and the two DAO instances. Room
- * calls createOpenHelper and createInvalidationTracker while the database is being built. The
+ * invalidation tracker that watches them, a way to empty both and restart their row ids, and the
+ * two DAO instances. Room calls createOpenHelper and createInvalidationTracker while the database
+ * is being built. The
  * schema created here must match the Collection and SearchHistory fields that the DAO
  * implementations read and write. Each DAO is made on first request and then reused.
  */
@@ -85,12 +86,15 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction, so either both tables are emptied or neither
-            // is. If a statement throws, setTransactionSuccessful is skipped and endTransaction in
-            // finally rolls back.
+            // All three statements run in one transaction, so either both tables are emptied and
+            // their id counters restarted, or nothing changes. If a statement throws,
+            // setTransactionSuccessful is skipped and endTransaction in finally rolls back.
             super.beginTransaction();
             _db.execSQL("DELETE FROM `collection`");
             _db.execSQL("DELETE FROM `searchhistory`");
+            // AUTOINCREMENT keeps the highest id ever used in sqlite_sequence, so without this
+            // the first row after a clear would continue from the old maximum instead of 1.
+            _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('collection', 'searchhistory')");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
